A peer's wait for a WebSocket frame throws away every frame it passes over that does not match. A test that waits for one frame and then for another that arrived first times out. Frames that are not taken should stay for a later wait.

Peer collects every incoming frame in the `frames` queue, and `await` drains that queue inside the `waitFor` condition. Each frame is taken with `poll()`. When a frame's type differs from the one asked for, or the predicate rejects it, the loop moves on and the frame is gone. So "the next frame of this type that matches" only works if the test asks for frames in exactly the order the server sends them, and ignores everything in between. Take a peer that receives a `typing` frame and then a `new_message` frame. If the test calls `await("new_message", …)` and then `await("typing", …)`, the first call consumes both. The second call never sees `typing` and fails with "timed out waiting for a typing frame for …" after 20000 ms. With the change, the first call removes only the `new_message` frame, and the second finds `typing` at once.

The fix is to search the queue in place and remove only the frame that is returned. `LinkedBlockingQueue` supports this directly: its iterator is weakly consistent, so the listener thread can keep adding frames while the condition walks the queue, and `Iterator.remove()` takes out just the matched element. I prefer this to keeping a second list of skipped frames. A second list would mean a new field and two places to search. Switching `frames` to another collection type would touch the listener as well. Iterating keeps arrival order, so the oldest matching frame is still the one returned, as before.

The effect is that frames passed over now stay in the queue. A later wait can be satisfied by a frame that arrived before it was called, instead of only by frames arriving afterwards. That is the point of the change. A test that relied on old frames being discarded would have to use a sharper predicate, which is probably how the existing waits are written anyway. Matching frames are still consumed, so two waits for the same kind of frame still need two frames. The predicate may now run several times on the same retained frame across ticks, which is harmless for the pure checks tests pass. The Javadoc needs to say that unmatched frames stay, and `java.util.Iterator` has to be imported. A good test has a peer receive two frames of different types and await them in reverse order.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -201,13 +202,17 @@
             socket.send(GSON.toJson(frame));
         }
 
-        /** Waits for the next frame of this type that matches, running the app's main looper meanwhile. */
+        /**
+         * Waits for the oldest frame of this type that matches, running the app's main looper meanwhile.
+         * Frames it passes over stay queued for a later await.
+         */
         public JsonObject await(String type, Predicate<JsonObject> match) {
             JsonObject[] found = new JsonObject[1];
             waitFor("a " + type + " frame for " + username, () -> {
-                JsonObject f;
-                while ((f = frames.poll()) != null) {
+                for (Iterator<JsonObject> it = frames.iterator(); it.hasNext(); ) {
+                    JsonObject f = it.next();
                     if (type.equals(f.get("type").getAsString()) && match.test(f)) {
+                        it.remove();
                         found[0] = f;
                         return true;
                     }
